Callers of getDrawable can only get the variant of a drawable resource that matches the current screen density. An image shown larger than usual, such as an app icon, therefore starts from a small bitmap and looks soft even when the package ships a sharper one. Let callers pass a target density in dpi as a last argument to getDrawable, both when loading from another context's resources and when loading with a theme. Zero should mean the current density, and a negative value should be refused with an IllegalArgumentException. Calls that pass no density must behave exactly as they do now.

Both public getDrawable methods take contexts, an id and possibly a theme, and hand them to the private method. Nothing along that path carries a density. The AppCompat loader is asked for context and id, and the fallback calls ResourcesCompat.getDrawable with the resources, id and theme. In each case the resources' own configuration decides which density bucket is used, and the caller has no say in it.

That is a poor fit for an image displayed larger than its nominal size. Take an icon that ships as 48 pixels for 160 dpi and 192 pixels for 640 dpi, loaded on a 160 dpi screen. Under the present lines the caller gets the 48 pixel bitmap, and enlarging it afterwards only blurs it. The sharper file sits in the same package, out of reach. With the new argument, a request for 640 should return the 192 pixel variant, while the same request with 0 still returns the 48 pixel one.

The fallback side already has what I need. ResourcesCompat offers getDrawableForDensity, which takes the same resources, id and theme plus a density, so loadDrawableV4 only has to choose between two calls on a class it already uses. AppCompatResources.getDrawable takes just a context and an id. I therefore send any request with a density past AppCompat and straight to loadDrawableV4. The cost is that such a request loses whatever AppCompat adds, such as its handling of vector drawables on old platform versions. I accept that, because density variants matter for bitmaps, and vectors scale without them.

The alternative is to keep AppCompat in play by building a context whose configuration has its density overridden. I decide against it. That context would carry separate resources, while the theme handed in belongs to the original ones, and every dimension read through it would change as well. The caller wants a sharper source image and nothing else, so that is a lot of side effect for little gain.

Zero serves as the value for no particular density, held in a private constant so that the comparisons read clearly. The existing overloads pass it, so for them the condition in front of loadDrawableV7 reduces to the flag check it is today, and loadDrawableV4 still ends in ResourcesCompat.getDrawable. I keep that branch rather than sending zero through the density call, because then existing callers do not depend on how every platform version treats a zero density. A negative number is meaningless as a dpi value, so the private method rejects it before anything is loaded, which covers both new overloads in one spot.

Theme handling needs no new rule. The line that calls loadDrawableV4 already substitutes context.getTheme() when the theme is null, so the overload that takes a second context resolves attributes against that context's own theme for a density request too. A missing id also stays simple: with a density there is only one loader to ask, so a not-found error from it goes directly to the caller, as it does today when the fallback fails.

Two comments would become untrue and have to change with the code. The header says the AppCompat loader is tried first, which no longer holds once a density is given. The comment above the loadDrawableV4 call lists the ways to arrive there, and a density request is now one more. The overloads themselves cannot be confused with one another, since one has a second Context where the other has the id.

A test should use a resource with different bitmaps in two density buckets and check that asking for the higher one yields the larger bitmap through both new overloads. It should check that passing 0 gives the same drawable as the shorter overload, that -1 throws IllegalArgumentException, and that a density request with a null theme still resolves theme attributes from the resource context. The existing overloads deserve a check that they still reach AppCompat first.

@@ -2,7 +2,8 @@
  * Loads a drawable resource by id, trying the AppCompat loader first and falling back to the
  * framework-compat loaders when AppCompat classes are missing, the id is not found, or AppCompat
  * rejects another package's context. A process-wide flag records that AppCompat classes are
- * missing, so later calls skip straight to the fallback.
+ * missing, so later calls skip straight to the fallback. A request for a specific screen density
+ * always goes to the framework-compat loader, because the AppCompat loader takes no density.
  */
 package com.bumptech.glide.load.resource.b;
 
@@ -22,21 +23,43 @@
      */
     private static volatile boolean shouldCallAppCompatResources = true;
 
+    /** Density value that leaves the choice of variant to the resources' own configuration. */
+    private static final int CURRENT_DENSITY = 0;
+
     public static Drawable getDrawable(Context context, Context resContext, int id) {
         // With no theme given, the framework fallback uses resContext's own theme.
-        return getDrawable(context, resContext, id, null);
+        return getDrawable(context, resContext, id, null, CURRENT_DENSITY);
+    }
+
+    /**
+     * Loads the variant of the drawable that best matches density, in dpi, instead of the one for
+     * the current screen. A density of 0 means the current one; a negative density is rejected.
+     */
+    public static Drawable getDrawable(Context context, Context resContext, int id, int density) {
+        return getDrawable(context, resContext, id, null, density);
     }
 
     public static Drawable getDrawable(Context context, int id, Resources.Theme theme) {
-        return getDrawable(context, context, id, theme);
+        return getDrawable(context, context, id, theme, CURRENT_DENSITY);
+    }
+
+    /**
+     * Themed counterpart of {@link #getDrawable(Context, Context, int, int)}, with the same
+     * meaning of density.
+     */
+    public static Drawable getDrawable(Context context, int id, Resources.Theme theme, int density) {
+        return getDrawable(context, context, id, theme, density);
     }
 
     /**
      * originalContext is used only to compare package names, and all loading goes through context.
      */
-    private static Drawable getDrawable(Context originalContext, Context context, int id, Resources.Theme theme) {
+    private static Drawable getDrawable(Context originalContext, Context context, int id, Resources.Theme theme, int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
         try {
-            if (shouldCallAppCompatResources) {
+            if (shouldCallAppCompatResources && density == CURRENT_DENSITY) {
                 return loadDrawableV7(context, id, theme);
             }
         } catch (NoClassDefFoundError e) {
@@ -53,9 +76,9 @@
         } catch (Resources.NotFoundException e3) {
             // fall back to the framework loader below
         }
-        // This is reached after a not-found error, after missing classes, or on every call once
-        // the flag is false.
-        return loadDrawableV4(context, id, theme == null ? context.getTheme() : theme);
+        // This is reached after a not-found error, after missing classes, on every call once the
+        // flag is false, or whenever a specific density is requested.
+        return loadDrawableV4(context, id, theme == null ? context.getTheme() : theme, density);
     }
 
     private static Drawable loadDrawableV7(Context context, int id, Resources.Theme theme) {
@@ -65,7 +88,10 @@
         return AppCompatResources.getDrawable(context, id);
     }
 
-    private static Drawable loadDrawableV4(Context context, int id, Resources.Theme theme) {
+    private static Drawable loadDrawableV4(Context context, int id, Resources.Theme theme, int density) {
+        if (density != CURRENT_DENSITY) {
+            return ResourcesCompat.getDrawableForDensity(context.getResources(), id, density, theme);
+        }
         return ResourcesCompat.getDrawable(context.getResources(), id, theme);
     }
 }
